The popup's binding and button code says the same thing several times over. The "String or string resource id" rule is written out four times, for the title, the description and each button. The two buttons are bound by near-identical blocks. Loading mode hides the icon twice and hides the buttons container in a separate place from the tagged case. The two click handlers repeat the whole slide-out-then-dismiss animation. Please fold this into one place for each concern. A future change to text lookup, button binding or the exit animation should only need to happen once. Nothing on screen or in the callbacks should change.

Each of the four text fields, `titleValue`, `descriptionValue`, `rightButtonValue` and `leftButtonValue`, is turned into a String by its own copy of one ternary. If the value is a String it is used as given. Otherwise it is cast to int and passed to `getString`. The title has a comment explaining the consequences: 42 resolves resource id 42, and a Long throws ClassCastException. The other three copies carry the same rule with no comment. If the rule ever changes, for example to accept a CharSequence, all four have to be found and changed identically.

The two buttons repeat a larger pattern. The code finds a TextView by id, resolves the value, sets the text and attaches a click listener. When the value is null it sets the view to `View.GONE` instead. Only the id, the value and the handler differ between right and left.

The loading block has two smaller oddities. It sets `R.id.popup_icon` to GONE at its start and again as its last statement. It also hides `R.id.popup_buttonsContainer`, and a few lines later the tag block hides the same container under a different condition.

The click handlers are the biggest duplication. `onRightClick` and `onLeftClick` both build the same YoYo chain: `SlideOutDown`, a duration of 250, and an `AnimatorListenerAdapter` whose `onAnimationEnd` dismisses the dialog, played on `dialogView`. They are not identical in error handling, though, and that is where care is needed. `onRightClick` wraps the whole chain in a try/catch that prints the stack trace, so the `onNegative` callback still fires when the animation throws. `onLeftClick` has no outer guard; an exception from YoYo propagates, and `onPositive` does not fire. Instead, it wraps the `dismiss()` call inside the listener in an empty catch.

I want to share the animation without flattening those two guards into one. A refactor that quietly changes which callbacks fire when something goes wrong would be a behaviour change hidden inside a cleanup. So the shared piece is a private `slideOut(Runnable onEnd)`. It plays the 250 ms `SlideOutDown` on `dialogView` and runs `onEnd` from `onAnimationEnd`. `onRightClick` keeps its outer try/catch around the call and passes `this::dismiss`. `onLeftClick` calls it unguarded and passes a lambda that keeps the silent try/catch around `dismiss()`. Each handler keeps its own error semantics and its own callback line, and only the animation chain lives in one place.

I considered passing two booleans into a shared method that would choose which guard to apply. That reads worse than the Runnable, because the caller's intent would be hidden behind flags. I also considered moving the callback invocation into the helper. The callback, though, sits after the outer guard in one handler and outside any guard in the other, so folding it in would force exactly the semantic merge I want to avoid. Method references are already in use in this file (`this::animateIn`, `this::onRightClick`), so the style fits.

For the text rule, a private `resolveText(Object value)` holds the ternary and inherits the explanatory comment from the title block. The cast stays `(int) value` on an Object, which is an Integer unboxing cast. A Long therefore still throws ClassCastException, now from inside the helper. The exception still surfaces in `onCreateView`'s catch-all, which prints it and leaves later views at their layout defaults.

One ordering detail matters for the description. Today the value is resolved first, and only then is the view made VISIBLE and given its text. If resolution throws, the description stays hidden. I keep that order by resolving into a local before touching the view, rather than writing `setText(resolveText(...))` after `setVisibility`. Doing that would leave a visible, empty description whenever the value is bad.

For the buttons, a private `bindButton(View view, int buttonId, Object value, View.OnClickListener listener)` finds the TextView and either sets the text and listener or hides it. Its internal order matches today's: find, resolve, setText, setOnClickListener. If resolution throws, the listener is not attached, as now. The right button is still bound before the left, so a bad right value still leaves the left button untouched at its layout default. The comments at the call sites keep saying that the right button reports `onNegative` and the left reports `onPositive`, because that crossed naming is the part a reader most needs warned about.

The loading and tag handling becomes one loading block without the repeated icon line and without the container line. A single block then hides `R.id.popup_buttonsContainer` when `loading || dialogTag != null`. The container is now hidden after the title rather than before it. All of these are synchronous visibility changes inside one method before the view is returned, so nothing can observe the difference. The comment that a tag hides the container even when button values were given moves onto the merged condition, and it now also mentions loading.

Two examples make the equivalence concrete. Take titleValue "Welcome", rightButtonValue an Integer resource id, leftButtonValue null and loading false. Today the title reads "Welcome", the right button shows the resolved string with `onRightClick` attached, and the left button is GONE. With the helpers the same three calls produce the same three states. Now take descriptionValue 7L. Today the ternary's `(int) descriptionValue` throws ClassCastException before `descriptionView` is touched, and the description stays at its layout visibility. With the new code `resolveText(7L)` throws at the same point, before `setVisibility`, so the result is the same.

The helpers `resolveText` and `bindButton` sit just before `bindViews`, since they serve it. `slideOut` goes at the end of the class next to the other small methods. None of the public surface changes. `setup`, `setIconText`, the package-private `onRightClick`, `onLeftClick` and `animateIn`, and the `DialogCallback` contract keep their signatures. The factory that builds the popup calls `setIconText` and `setup` exactly as before.

If a test is written for this, it should pin down the callback ordering on each button. `onNegative` or `onPositive` should fire immediately and `onDismissed` should follow after the slide-out. It should also check that a tagged or loading popup has its buttons container GONE while the title stays visible in the tagged case. A non-Integer, non-String value should leave views after it at their defaults. The existing instrumentation tests already wait for the popup to disappear, which exercises the dismiss path through `slideOut`.

@@ -70,55 +70,49 @@
     }
   }
 
+  /**
+   * A String is used as given, and any other value is cast to int and looked up as a string
+   * resource. So 42 resolves resource id 42, while a Long or other non-Integer object throws
+   * ClassCastException.
+   */
+  private String resolveText(Object value) {
+    return value instanceof String ? (String) value : getString((int) value);
+  }
+
+  /** Sets the text and listener of a button, or removes it from the layout when value is null */
+  private void bindButton(View view, int buttonId, Object value, View.OnClickListener listener) {
+    TextView buttonView = view.findViewById(buttonId);
+    if (value != null) {
+      buttonView.setText(resolveText(value));
+      buttonView.setOnClickListener(listener);
+    } else {
+      // With no value the button is removed from the layout rather than left blank.
+      buttonView.setVisibility(View.GONE);
+    }
+  }
+
   private void bindViews(View view) {
     // the view
     balloonView = view.findViewById(R.id.popup_balloon);
     if (titleValue != null) {
-      // A String is used as given, and any other value is cast to int and looked up as a string
-      // resource. So 42 resolves resource id 42, while a Long or other non-Integer object throws
-      // ClassCastException.
-      String title = titleValue instanceof String ? (String) titleValue : getString((int) titleValue);
-      ((TextView) view.findViewById(R.id.popup_title)).setText(title);
+      ((TextView) view.findViewById(R.id.popup_title)).setText(resolveText(titleValue));
     }
 
     // the description
     if (descriptionValue != null) {
-      String description =
-          descriptionValue instanceof String
-              ? (String) descriptionValue
-              : getString((int) descriptionValue);
+      // Resolved before the view is touched, so a bad value leaves the description hidden.
+      String description = resolveText(descriptionValue);
       TextView descriptionView = view.findViewById(R.id.popup_description);
       // The description is made visible only when a value is given.
       descriptionView.setVisibility(View.VISIBLE);
       descriptionView.setText(description);
     }
 
-    // the right button
-    TextView positiveView = view.findViewById(R.id.popup_rightButton);
-    if (rightButtonValue != null) {
-      String positiveBtn =
-          rightButtonValue instanceof String
-              ? (String) rightButtonValue
-              : getString((int) rightButtonValue);
-      positiveView.setText(positiveBtn);
-      // The right button reports onNegative through onRightClick.
-      positiveView.setOnClickListener(this::onRightClick);
-    } else {
-      // With no value the button is removed from the layout rather than left blank.
-      positiveView.setVisibility(View.GONE);
-    }
-
-    // the left button
-    TextView negativeView = view.findViewById(R.id.popup_leftButton);
-    if (leftButtonValue != null) {
-      String negativeBtn =
-          leftButtonValue instanceof String ? (String) leftButtonValue : getString((int) leftButtonValue);
-      negativeView.setText(negativeBtn);
-      // The left button reports onPositive through onLeftClick.
-      negativeView.setOnClickListener(this::onLeftClick);
-    } else {
-      negativeView.setVisibility(View.GONE);
-    }
+    // the right button, which reports onNegative through onRightClick
+    bindButton(view, R.id.popup_rightButton, rightButtonValue, this::onRightClick);
+
+    // the left button, which reports onPositive through onLeftClick
+    bindButton(view, R.id.popup_leftButton, leftButtonValue, this::onLeftClick);
 
     // the icon text
     if (!TextUtils.isEmpty(iconText)) {
@@ -133,14 +127,12 @@
       ProgressView p = view.findViewById(R.id.popup_loadingProgress);
       p.setVisibility(View.VISIBLE);
       p.start();
-      view.findViewById(R.id.popup_buttonsContainer).setVisibility(View.GONE);
       view.findViewById(R.id.popup_title).setVisibility(View.GONE);
-      view.findViewById(R.id.popup_icon).setVisibility(View.GONE);
-    }
-
-    // a tagged popup shows no buttons
-    if (dialogTag != null) {
-      // This runs after the button setup, so a tag hides the whole container even when button
+    }
+
+    // a loading or tagged popup shows no buttons
+    if (loading || dialogTag != null) {
+      // This runs after the button setup, so the whole container is hidden even when button
       // values were given. The listeners stay attached but cannot be reached.
       view.findViewById(R.id.popup_buttonsContainer).setVisibility(View.GONE);
     }
@@ -150,16 +142,7 @@
     try {
       // The dismiss waits for the end of the 250 ms slide-out. If the animation throws, the error
       // is printed and the dialog stays open, but the callback below still fires.
-      YoYo.with(Techniques.SlideOutDown)
-          .duration(250)
-          .withListener(
-              new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                  PopupDialog.this.dismiss();
-                }
-              })
-          .playOn(dialogView);
+      slideOut(this::dismiss);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -170,22 +153,15 @@
   }
 
   final void onLeftClick(View view) {
-    YoYo.with(Techniques.SlideOutDown)
-        .duration(250)
-        .withListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animator) {
-                // Any exception from dismiss at the end of the animation is swallowed without a
-                // trace.
-                try {
-                  PopupDialog.this.dismiss();
-                } catch (Exception e) {
-
-                }
-              }
-            })
-        .playOn(dialogView);
+    slideOut(
+        () -> {
+          // Any exception from dismiss at the end of the animation is swallowed without a trace.
+          try {
+            dismiss();
+          } catch (Exception e) {
+
+          }
+        });
 
     if (callback != null) callback.onPositive();
   }
@@ -246,4 +222,18 @@
     this.iconText = iconText;
   }
 
+  /** Plays the 250 ms slide-out on the dialog view and runs onEnd once it has finished */
+  private void slideOut(Runnable onEnd) {
+    YoYo.with(Techniques.SlideOutDown)
+        .duration(250)
+        .withListener(
+            new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animator) {
+                onEnd.run();
+              }
+            })
+        .playOn(dialogView);
+  }
+
 }
